When a UPS goes onto battery, the end-of-cycle processing raises the OnBattery alarm only after the overall status and the battery status have been saved. Both values are therefore worked out from the previous cycle's alarm: they can miss the start of a discharge by one poll and still report it one poll after mains returns. We want the status values saved at the end of a poll to agree with the OnBattery alarm as that same poll leaves it. Status numbers, their precedence, the condition for OnBattery and the behaviour while disconnected must stay as they are.

The problem is one of order inside updateUpsStatus. It saves DataTag.status first, by looking at the connection, the mode and the active alarms. Then, if the device is connected, it runs checkLsSupported, setBatteryStatus and the load, charging and capacity steps. Only at the very end does it decide whether OnBattery should be set or cleared. Everything that reads the alarm list before that point sees the OnBattery left by the previous cycle.

Two consumers are affected. The overall status turns to 2 when any active alarm has a level of at least EventLevel.GeneralAlarm, so an OnBattery at that level counts one cycle late in both directions. The battery status is the clearer case: the comment above the setBatteryStatus call admits that a change to OnBattery reaches batteryStatus on the next cycle. I read that as a description of a defect, not of a wanted delay, since nothing in the method treats the lag as a debounce.

Take a device that was on mains with no alarms, and a cycle in which the mode reads BatteryMode and ACFail has become active. Under the present lines setBatteryStatus runs while OnBattery is still absent, so with no other battery alarm it saves NORMAL, and a moment later OnBattery is raised. The cycle ends with an active OnBattery beside a battery status of NORMAL. Under the new order OnBattery is raised first and the same cycle saves DISCHARGING.

The return to mains is the mirror image, and it shows in the overall status too. Suppose OnBattery is the only alarm left, its level reaches GeneralAlarm, and the new mode is no longer BatteryMode. Today the loop finds OnBattery, saves status 2, and then the alarm is cleared, so the cycle ends with no alarms and a status of 2. With OnBattery settled first, the list is empty when status is worked out and the value saved is 1.

The smallest repair would be to move the OnBattery block to the top of updateUpsStatus. That fixes the symptom, but the method would still mix an alarm update, a status decision and five derived values, and the order would again depend on nobody shuffling lines in a long body. I prefer to make the order visible in upsOnePollingCompleted: settle the alarm, save the status, then save the derived values. Each step becomes a small method, and the sequence reads as the rule it is.

I also consider raising OnBattery in setMode, next to the other alarms that follow the mode. I reject it because the condition needs ACFail as well, and ACFail may well be read by a later command in the same cycle. At the moment setMode runs, ACFail could still belong to the previous cycle, which would bring the same lag back by another door. The end of the cycle is the first point where both inputs are settled.

The connection state deserves care. At present isConnected is asked twice, once for status 4 and once before the derived values, so a link that drops in between could give a cycle judged partly one way and partly the other. With three steps I would be asking it more often, so I read it once at the start and pass it on. While disconnected, the status is still 4, and OnBattery and the derived values are still left untouched.

The mode gets the same treatment. It is currently fetched from the realtime map in updateUpsStatus and fetched again in checkChargingStatus. One helper returns it as an Integer, or null when nothing has been read, and that single reading goes to every step that needs it. The missing case keeps its three meanings: it cannot produce a fault, it leaves OnBattery as it was, and for charging it still falls back to PowerOnMode. I compare through intValue so that the comparison is numeric whatever the accessor returns.

The status decision itself must not move. Offline still wins, then a FaultMode reading or an active UPSFail gives 3, then an alarm at or above GeneralAlarm gives 2, and anything else gives 1. I turn the branches into a method that returns the number, so there is one save instead of five, and I give the four numbers names. The values stay 1 to 4, because whatever reads DataTag.status relies on them. The current comment on the fault branch says UPSFail matters with no mode at all, but the condition accepts it with any mode, so I word that correctly.

There is a side effect worth naming. EventHandler.setAlarm for OnBattery now runs before the status of the cycle is saved, where today it runs after. If raising an alarm takes a copy of the status for a message or a record, that copy would hold the previous cycle's number, whereas today it holds the one just saved. I cannot settle that from these methods, so it still has to be checked in EventHandler before this goes out.

EventHandler also calls onOnePollingCompleted somewhere of its own accord. If that happened inside setAlarm or clearAlarm there would be a loop, but these same calls are already made from the end-of-cycle code, so the new order introduces no new path of that kind. ModbusRtuPollingHandler and QProtocolUsbSerialPollingHandler only call onOnePollingCompleted, and neither its signature nor that of upsOnePollingCompleted changes.

The new order also helps when a derived value fails. The load and capacity steps probably parse readings held as strings, and an exception there currently skips the OnBattery update altogether, because that comes last. Afterwards the alarm and the overall status are already in place when those steps run. The exception itself still reaches the caller as before; I am not adding any handling for it.

Some things remain as they are on purpose. setBatteryStatus keeps its precedence, so a device with both BatteryLow and OnBattery active still reports LOW, and the protocols for which it never writes batteryStatus still get nothing. The derived values keep their relative order. The comments that describe the one-cycle delay become false and go, and the one above setBatteryStatus now says that OnBattery has to be settled beforehand, since that is the dependency someone could break again.

Tests should drive upsOnePollingCompleted with a connected device and look at the maps after a single call. One case goes from no alarms to BatteryMode with ACFail and expects OnBattery active and DISCHARGING at once; another starts with OnBattery alone and a mains mode and expects NORMAL and status 1. Two more guard the edges: a missing mode with OnBattery already active keeps the alarm, and a disconnected device gets status 4 with its alarm and battery status untouched. A FaultMode reading should still give 3 even when OnBattery is cleared in the same call.

@@ -4,7 +4,9 @@
  * the end of each cycle, onOnePollingCompleted computes the overall status, battery, charging,
  * outlet and load values, advances the test-till-low timer and refreshes control support. All of
  * these methods share the DeviceData realtime, config and setting maps and its active alarm list.
- * Alarms set by the setters during a cycle therefore feed the status worked out at its end.
+ * Alarms set by the setters during a cycle therefore feed the status worked out at its end. The
+ * OnBattery alarm depends on several readings, so it is settled at the end of the cycle, before
+ * any status is derived from the alarm list.
  */
 package com.elneza.wp.comms.polling.handler;
 
@@ -62,6 +64,14 @@
 	private static boolean showRealModel = true;
 
 	/**
+	 * 状态: 1 正常; 2 告警(存在一般告警及以上级别的事件); 3 紧急(UPS 发生故障); 4 离线(通讯断开)
+	 */
+	private static final int STATUS_NORMAL = 1;
+	private static final int STATUS_ALARM = 2;
+	private static final int STATUS_FAULT = 3;
+	private static final int STATUS_OFFLINE = 4;
+
+	/**
 	 * Only the listed protocol ids return true; a null id returns false before the switch would
 	 * unbox it.
 	 */
@@ -138,6 +148,18 @@
 	}
 
 	/**
+	 * The mode held in the realtime map, or null when none has been read.
+	 */
+	private static Integer getCurrentMode(DeviceData deviceData) {
+		Object modeValue = DataUtils.getData(DataTag.mode.name(), DataTag.mode.getDataType(),
+				deviceData.getRealtime());
+		if (ObjectUtil.isEmpty(modeValue))
+			return null;
+
+		return (Integer) modeValue;
+	}
+
+	/**
 	 * The value is saved first; a null status then throws on unboxing. Any status other than the
 	 * two checked clears both alarms.
 	 */
@@ -159,9 +181,25 @@
 	}
 
 	/**
+	 * OnBattery needs both battery mode and an active ACFail. With no mode reading, OnBattery is
+	 * left as it was.
+	 */
+	private static void updateOnBatteryAlarm(Integer mode, DeviceData deviceData) {
+		if (mode == null)
+			return;
+
+		if (mode.intValue() == WorkMode.BatteryMode.getId()
+				&& EventHandler.containEvent(deviceData.getActiveAlarms(), EventCode.ACFail))
+			EventHandler.setAlarm(EventCode.OnBattery, deviceData);
+		else
+			EventHandler.clearAlarm(EventCode.OnBattery, deviceData);
+	}
+
+	/**
 	 * Precedence is LOW, then FAILURE, then DISCHARGING, then NORMAL. For example, with both
 	 * BatteryLow and OnBattery active the saved status is LOW. For the listed protocols
-	 * batteryStatus is never written here.
+	 * batteryStatus is never written here. OnBattery must already be settled for this cycle,
+	 * otherwise DISCHARGING would start and end one cycle late.
 	 */
 	private static void setBatteryStatus(DeviceData deviceData) {
 		if (ObjectUtils.isEmpty(deviceData.getAssetDeviceDao().getProtocolId()))
@@ -246,11 +284,26 @@
 	}
 
 	/**
-	 * Status is computed first, then the test-till-low timer, then control support, which may read
-	 * the values just saved.
+	 * The order matters: OnBattery is settled first, because the overall status and the battery
+	 * status are both derived from the alarm list. The test-till-low timer follows, then control
+	 * support, which may read the values just saved.
 	 */
 	public static void upsOnePollingCompleted(DeviceData deviceData) {
-		updateUpsStatus(deviceData);
+		// Read once, so that every step of this cycle judges the same connection state and mode.
+		boolean connected = deviceData.isConnected();
+		Integer mode = getCurrentMode(deviceData);
+
+		if (connected)
+			updateOnBatteryAlarm(mode, deviceData);
+
+		DataUtils.saveData(DataTag.status, resolveUpsStatus(connected, mode, deviceData),
+				deviceData.getRealtime(), deviceData);
+
+		// Derived values are only recomputed while connected; when offline the last derived values
+		// stay in the maps.
+		if (connected)
+			updateDerivedValues(mode, deviceData);
+
 		calculateBatTestTillLowDuration(deviceData);
 		DeviceControlUtils.refreshControlTypeSupported(deviceData);
 	}
@@ -259,69 +312,43 @@
 	 * Status precedence: offline 4, then fault 3, then 2 when any active alarm is at GeneralAlarm
 	 * level or above, otherwise 1.
 	 */
-	private static void updateUpsStatus(DeviceData deviceData) {
-		Map<String, String> upsData = deviceData.getRealtime();
-
-		Object modeValue = DataUtils.getData(DataTag.mode.name(), DataTag.mode.getDataType(), upsData);
-
-		/**
-		 * 状态: 1 正常; 2 告警(存在一般告警及以上级别的事件); 3 紧急(UPS 发生故障); 4 离线(通讯断开)
-		 */
-		if (!deviceData.isConnected()) {
-			// 此处在线状态为离线
-			DataUtils.saveData(DataTag.status, 4, upsData, deviceData);
-
-		} else if (ObjectUtil.isNotEmpty(modeValue) && (int) modeValue == WorkMode.FaultMode.getId()
-				|| EventHandler.containEvent(deviceData.getActiveAlarms(), EventCode.UPSFail)) {
-			// Reached either when a mode is present and equals FaultMode, or when UPSFail is
-			// active with no mode at all.
-			DataUtils.saveData(DataTag.status, 3, upsData, deviceData);
-
-		} else {
-			// Events below GeneralAlarm level do not raise the status, so a list holding only such
-			// events still yields 1.
-			if (deviceData.getActiveAlarms().size() > 0) {
-				boolean hasAlarm = false;
-				for (DeviceEvent event : deviceData.getActiveAlarms()) {
-					if (event.getLevel() >= EventLevel.GeneralAlarm.getLevel()) {
-						hasAlarm = true;
-						break;
-					}
-				}
-
-				if (hasAlarm)
-					DataUtils.saveData(DataTag.status, 2, upsData, deviceData);
-				else
-					DataUtils.saveData(DataTag.status, 1, upsData, deviceData);
-
-			} else {
-				DataUtils.saveData(DataTag.status, 1, upsData, deviceData);
-			}
-		}
-
-		// Derived values are only recomputed while connected; when offline the last derived values
-		// stay in the maps.
-		if (deviceData.isConnected()) {
-			checkLsSupported(deviceData);
-			// Reads OnBattery before the lines below update it, so a change to OnBattery this
-			// cycle reaches batteryStatus on the next cycle.
-			setBatteryStatus(deviceData);
-
-			calculateTotalWattAndVa(deviceData);
-			checkChargingStatus(deviceData);
-			checkBatteryCapacity(deviceData);
-
-			// OnBattery needs both battery mode and an active ACFail. With no mode reading,
-			// OnBattery is left as it was.
-			if (ObjectUtil.isNotEmpty(modeValue)) {
-				if ((int) modeValue == WorkMode.BatteryMode.getId()
-						&& EventHandler.containEvent(deviceData.getActiveAlarms(), EventCode.ACFail))
-					EventHandler.setAlarm(EventCode.OnBattery, deviceData);
-				else
-					EventHandler.clearAlarm(EventCode.OnBattery, deviceData);
-			}
-		}
-
+	private static int resolveUpsStatus(boolean connected, Integer mode, DeviceData deviceData) {
+		// 此处在线状态为离线
+		if (!connected)
+			return STATUS_OFFLINE;
+
+		List<DeviceEvent> activeAlarms = deviceData.getActiveAlarms();
+
+		// An active UPSFail counts as a fault whatever the mode is, and also with no mode at all.
+		if (mode != null && mode.intValue() == WorkMode.FaultMode.getId()
+				|| EventHandler.containEvent(activeAlarms, EventCode.UPSFail))
+			return STATUS_FAULT;
+
+		return hasGeneralAlarm(activeAlarms) ? STATUS_ALARM : STATUS_NORMAL;
+	}
+
+	/**
+	 * Events below GeneralAlarm level do not count, so a list holding only such events gives
+	 * false, as does an empty list.
+	 */
+	private static boolean hasGeneralAlarm(List<DeviceEvent> activeAlarms) {
+		for (DeviceEvent event : activeAlarms) {
+			if (event.getLevel() >= EventLevel.GeneralAlarm.getLevel())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called only while connected, and only after OnBattery has been settled for this cycle.
+	 */
+	private static void updateDerivedValues(Integer mode, DeviceData deviceData) {
+		checkLsSupported(deviceData);
+		setBatteryStatus(deviceData);
+
+		calculateTotalWattAndVa(deviceData);
+		checkChargingStatus(mode, deviceData);
+		checkBatteryCapacity(deviceData);
 	}
 
 	/**
@@ -387,12 +414,10 @@
 	 * treated as PowerOnMode, which blocks charging. A missing ABM status is treated as OFF, which
 	 * does not block it.
 	 */
-	private static void checkChargingStatus(DeviceData deviceData) {
+	private static void checkChargingStatus(Integer currentMode, DeviceData deviceData) {
 		int isCharging = 1;
 		List<DeviceEvent> activeAlarms = deviceData.getActiveAlarms();
-		Object modeValue = DataUtils.getData(DataTag.mode.name(), DataTag.mode.getDataType(),
-				deviceData.getRealtime());
-		int mode = ObjectUtil.isNotEmpty(modeValue) ? (int) modeValue : WorkMode.PowerOnMode.getId();
+		int mode = currentMode != null ? currentMode : WorkMode.PowerOnMode.getId();
 
 		Object abmValue = DataUtils.getData(DataTag.abmStatus.name(), DataTag.abmStatus.getDataType(),
 				deviceData.getRealtime());
